The settlement package list always shows the earlier price struck through next to the current price whenever the two differ. Some settlement screens should show only the price actually charged, without the discount comparison. Callers need a way to switch the struck-through original price off, and back on, without replacing the adapter. The default must stay as it is today.

Today `getView` decides the price display from the record alone. When `getPackageMoney()` equals `getPackageMoney_new()`, it writes the new price into `tvPrice1` and sets `tvPrice2` to GONE. Otherwise it writes the new price into `tvPrice1`, the old price into `tvPrice2`, and makes `tvPrice2` VISIBLE. The strike-through paint flag is always applied to `tvPrice2`. No outside setting is consulted, so the comparison is forced on every screen that uses the adapter. The settlement activity builds the adapter with only a context and the package list, so no existing call site can express a preference.

I want an adapter-level switch, on by default, that the screen can flip at any time. I choose a field with a setter rather than a new constructor argument. The existing two-argument construction then keeps compiling and behaving exactly as before, and a screen can change the setting after the adapter is built. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new rule. `BaseListAdapter` is probably a `BaseAdapter` subclass, which makes that call available. I also add a matching getter so a screen can read the current state.

In `getView` the smallest correct change is to send the hidden case down the existing equal-price branch. That branch already sets `tvPrice1` to the new price and hides `tvPrice2` with GONE, which is what a switched-off comparison should look like. The condition becomes "not showing the original price, or prices equal". The else branch then only runs when the switch is on and the prices differ, so its explicit VISIBLE reset still covers recycled rows. A row recycled from the hidden state gets `tvPrice2` made visible again once the switch is back on. The strike-through flag can keep being set unconditionally, because it has no effect while the view is GONE. The comment above the branch has to mention the new condition so it stays true.

Take a package with old price 50 and new price 45. With the switch left at its default, the row shows 45 in `tvPrice1` and a struck-through 50 in `tvPrice2`, as now. With the switch off, the row shows 45 and `tvPrice2` is GONE. A package whose two prices are both 30 shows only 30 in either state. The count line "x" plus `getPackageNum()` and the name are untouched in every case.

A test should check four things. With a fresh adapter, a differing-price row has `tvPrice2` visible with the old price text. After turning the switch off, the same position reports GONE for `tvPrice2` and the new price in `tvPrice1`. Turning the switch back on while reusing the same convertView makes `tvPrice2` visible again. Setting the same value twice should not trigger a redundant refresh.

@@ -27,8 +27,30 @@
 
 public class CommitBalancePackageAdapter extends BaseListAdapter<M_Package> {
 
+    /**
+     * 是否显示原价（带删除线），默认显示
+     */
+    private boolean showOriginalPrice = true;
+
     public CommitBalancePackageAdapter(Context context, List<M_Package> records) {
         super(context, records);
+    }
+
+    /**
+     * 是否显示原价
+     */
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * 设置是否显示原价，改变后刷新列表
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +75,10 @@
         holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //字面横线
         holder.tvPrice2.getPaint().setAntiAlias(true); //去锯齿
 
-        // Equal prices show only the current price and hide the second view with GONE. Different
-        // prices, for example old 50 and new 45, show 45 and a struck-through 50.
-        if (record.getPackageMoney() == record.getPackageMoney_new()) { //单价
+        // Equal prices, or the original price switched off, show only the current price and hide
+        // the second view with GONE. Different prices with the original price shown, for example
+        // old 50 and new 45, show 45 and a struck-through 50.
+        if (!showOriginalPrice || record.getPackageMoney() == record.getPackageMoney_new()) { //单价
             holder.tvPrice1.setText(Convert.getMoneyString3(record.getPackageMoney_new()));
             holder.tvPrice2.setVisibility(View.GONE);
         } else {
